The mixed feed adapter always shows the same three pages in the same order: the user's own predictions, friends, then paid. A screen that wants only some of them, or another order, cannot ask for that, and code that wants to open a particular page has to hard-code its index. Let the host optionally choose the pages and their order when it creates the adapter, with a repeated page counting once. Also let it ask at which position a page sits, with a clear answer when that page is absent. Hosts that choose nothing must keep today's tabs.

The set of pages is fixed in three separate spots that have to agree. pageCount is the constant 3, tabTitles is an array of three strings in a set order, and getItem matches the literals 0 and 1 and sends every other position to PredictionPaidFragment. The comment on pageCount already warns that it must equal the size of tabTitles, because getPageTitle indexes the array directly. Nothing ties the order of the titles to the branches of getItem except care.

That is why a host cannot vary the pages today. The constructor takes only a FragmentManager and a Context, so there is no way to express a choice. Code that wants to open the friends page has to know that it is at 1, and that number would silently become wrong as soon as the order could change. So the choice of pages and the position lookup belong together.

I will describe a page with a nested enum, Page, holding MINE, FRIENDS and PAID, each carrying its title resource. The constructor gains a third parameter, a list of Page that defaults to all the values in declaration order. The count, the titles and the fragment for a position then all derive from that one list, which removes the agreement the comment had to ask for. A boolean per page would be the smaller alternative, but it could not express order, and it would leave the index arithmetic inside getItem.

MixedFeedFragment builds the adapter with childFragmentManager and requireContext() and reads titles through getPageTitle, so the new parameter has to come last and have a default. With that default the list is MINE, FRIENDS, PAID. getCount gives 3 as before, getPageTitle(1) gives the subscriptions_tab_friends string as before, and getItem(0) still calls PredictionOfUserFragment.newInstance(0), because position is 0 there.

Now take a host that passes PAID and then MINE. Under the present code this cannot be asked for: position 0 is always PredictionOfUserFragment and the count is always 3. With the new lines the count is 2, position 0 has the subscriptions_tab_paid title and calls PredictionPaidFragment.newInstance(0), and position 1 calls PredictionOfUserFragment.newInstance(1). This is also why the literal 0 in the first branch has to become position. I keep passing the pager index, since that is what each page receives now. Whether the fragments use that number for anything beyond their place in the pager still has to be checked before a host reorders them.

The list needs some care. If the adapter held the caller's own list and the caller changed it later, getCount could drift away from tabTitles, which is built once. Calling distinct() takes a copy and also drops repeats, so passing FRIENDS twice yields one friends page and the position of a page is never ambiguous. I store the result under a different name from the constructor parameter, because a property initializer that says pages would read the raw parameter rather than the cleaned list. An empty list simply gives a count of 0.

For the lookup, positionOf returns a nullable Int. A bare indexOf would return -1 for a page that was left out, and a caller could easily hand that to the pager as if it were a position. Null makes the caller decide what to do. One difference remains at the edge: getItem with a position of 3 or more returns a paid fragment now, and will throw once it indexes the list. A pager should only ask for positions below getCount, and getPageTitle already throws past its array, so I accept that.

Tests should pin the default first: three pages, titles in today's order, and the matching fragment type at each position. Then they should cover the PAID, MINE list for count, titles and fragment types, a list with a repeat, and positionOf for both a present and an absent page. With the default list positionOf(Page.PAID) should be 2, and with only MINE it should be null. The header comment, which still speaks of fixed positions, has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three feed pages: position 0 is the user's own predictions, 1 is friends and any
- * other position is paid. Each page fragment is recorded in fragmentCache by position when it is
+ * Supplies the feed pages: the user's own predictions, friends and paid. The host may choose which
+ * of them appear and in which order; by default all three appear in the order given here.
+ * Each page fragment is recorded in fragmentCache by position when it is
  * instantiated and removed when it is destroyed. POSITION_NONE makes a data-set change recreate
  * every page. Because saveState returns null, page fragments and their states are not restored.
  */
@@ -21,20 +22,19 @@
 
 class MixedFeedViewPagerAdapter(
         fm: FragmentManager,
-        private val context: Context
+        private val context: Context,
+        pages: List<Page> = Page.values().toList()
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This must equal the size of tabTitles, because getPageTitle indexes the array directly and
-     * would throw past it.
+     * The pages in pager order. This is a copy without repeats, so later changes to the list of the
+     * host have no effect and every page has a single position.
      */
-    private val pageCount: Int = 3
+    private val visiblePages: List<Page> = pages.distinct()
 
-    private val tabTitles = arrayOf(
-            context.getString(R.string.subscriptions_tab_mine),
-            context.getString(R.string.subscriptions_tab_friends),
-            context.getString(R.string.subscriptions_tab_paid)
-    )
+    private val tabTitles = visiblePages
+            .map { page -> context.getString(page.titleRes) }
+            .toTypedArray()
 
     /**
      * Holds only the pages currently instantiated, keyed by pager position.
@@ -48,14 +48,14 @@
 
     override fun getPageTitle(position: Int): String = tabTitles[position]
 
-    override fun getCount() = pageCount
+    override fun getCount() = visiblePages.size
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // The literal 0 matches this position, so each page receives its own index.
-            0 -> PredictionOfUserFragment.newInstance(0)
-            1 -> PredictionFriendFragment.newInstance(position)
-            else -> PredictionPaidFragment.newInstance(position)
+        // Each page receives its own index in the pager.
+        return when (visiblePages[position]) {
+            Page.MINE -> PredictionOfUserFragment.newInstance(position)
+            Page.FRIENDS -> PredictionFriendFragment.newInstance(position)
+            Page.PAID -> PredictionPaidFragment.newInstance(position)
         }
     }
 
@@ -75,4 +75,18 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /**
+     * Returns the pager position of [page], or null if the host left that page out.
+     */
+    fun positionOf(page: Page): Int? = visiblePages.indexOf(page).takeIf { it >= 0 }
+
+    /**
+     * The declaration order is the default order of the tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        MINE(R.string.subscriptions_tab_mine),
+        FRIENDS(R.string.subscriptions_tab_friends),
+        PAID(R.string.subscriptions_tab_paid)
+    }
 }
